Code that reads the app configuration has no way to learn that it has changed since. When a user signs in, a partner is applied, or the configuration is set, reloaded or reset, any screen that has already read an option keeps showing the old answer until it happens to ask again.

Let interested code sign up to be told after each of these changes, and to stop being told. One call should give at most one notice, and none when nothing changes. Sign-ups must survive a reset. Callers that don't sign up should see no difference.

The configuration held here is not fixed for the life of the process. The header comment says that setPartner, setConfig and onUserChanged replace it and that reset drops the instance so that the next access starts afresh, and reload runs loadConfig again. All of these are silent. setConfig is a single assignment to the config field, and nothing outside the class can tell that it has happened.

That matters because readers ask once and act on the answer. The gallery pages check isChromecastEnabled or isThemeOptionsEnabled, and the sharing view checks canUnlinkCarrierAccount, all through getConfig. Meanwhile the cloud device code calls onUserChanged with the current user, and the cloud user manager calls reload. A page that has decided what to show before one of those calls probably stays wrong until it is rebuilt, and polling getConfig is the only remedy on offer today.

So I want a small listener on this class. The first decision is what the callback carries. Passing the new AppConfig looks natural, but reset has no new config to pass: it sets instance to null and leaves the rebuild to the next access. Building one only to hand it over would take that laziness away from everybody. A callback without arguments, meaning that earlier reads may be out of date, fits all the cases, and the listener calls getConfig if it wants the current object.

The empty callback also settles ordering. If two threads change the config close together, their notices may overlap or arrive in either order. With an argument, a listener could end up holding the older object. With a fresh read inside the callback, the last notice to run sees the state at that moment or something newer.

The second decision is locking. The mutators are static synchronized methods, so a notice sent from inside setConfig as it stands would run foreign code while holding the class lock. Any thread wanting the config would wait for it, and a listener that waits for such a thread would deadlock. I therefore narrow the lock to the part that touches state and notify after leaving it. For setPartner, reload and reset that is a synchronized block on ConfigManager2.class, which is the same lock a static synchronized method takes, so the exclusion between reads and replacements stays as it is.

This also means the public methods can't simply call one another. onUserChanged calls setPartner today, and setPartner calls setConfig; if the lowest one notified, it would do so with the outer lock still held. I put the bare assignment in a private replaceConfig and have the three use that, each notifying once at its own end. In setPartner the partner's config is still built under the lock and before getInstance is reached, as it is now.

onUserChanged needs more care, because it can change the config in two ways. It copies options into the current object when that is a BaseConfig, and it swaps the object unless it is a ConfigMarker. Comparing references before and after would miss the first way, yet the options a reader saw may well have moved. So the locked part, applyUser, returns true if either branch runs, and only then does the notice go out. When both run there is still a single notice.

Take a user whose partner is known, with a current config A that is a BaseConfig and not a ConfigMarker. Under the present lines A receives the partner's options, a new object B takes its place, and a page that has read A is told nothing. Under the new lines the same two steps happen, then each listener is called once, and getConfig inside the callback returns B. If A is both a BaseConfig and a ConfigMarker, A stays in place with its options copied over, and there is again one call. For a null user, partnerForUser gives null, applyUser returns false and no one is called.

reset gets a similar check. Today it clears the config if there is an instance and then sets the field to null in any case. If there is no instance, nothing can have been read from it, so I return early and stay quiet. A second reset in a row therefore gives no second notice. A listener that calls getConfig during a reset notice makes the new instance come into being at that point, which is just the next access the header comment describes. The first lazy creation sends nothing by itself, since it makes no earlier read stale.

The listeners live in a static set rather than on the instance. An instance field would lose every registration at reset, which is exactly when readers need to hear. CopyOnWriteArraySet lets a listener remove itself during a callback without upsetting the loop, and it ignores a second registration of the same object. The references are strong, so a screen has to deregister when it goes away, and the comment on addListener says so.

Some behaviour I leave plain and documented. Callbacks run on whichever thread makes the change, so a view has to post to its own thread. setConfig notifies even when given the object already in place, because a caller may have altered that object first. A listener that changes the config from its callback would trigger itself again, so the comment warns against it. An exception from a listener reaches whoever made the change, after the change has taken effect, and listeners further along are not called.

Tests should register a counting listener and check one call each for setConfig, setPartner, reload and a reset with a live instance, and none for a repeated reset or a null user. One should cover onUserChanged for a replaced config and for a ConfigMarker that is also a BaseConfig. Another should register, reset, then call setConfig and expect to be told both times. For the locking, a callback can assert that Thread.holdsLock(ConfigManager2.class) is false. Existing callers compile as they are, because the signatures keep their names, parameters and return types.

@@ -3,7 +3,8 @@
  * PublicSDK partner configuration. setPartner, setConfig and onUserChanged replace it later, and
  * reset drops the instance so the next access builds a fresh one that starts again from PublicSDK.
  * The static accessors synchronize on the class, so reads and replacements of the config don't
- * interleave.
+ * interleave. Listeners added with addListener are told after each change, once the class lock has
+ * been released. They belong to the class and not to the instance, so reset keeps them.
  */
 package com.altarel.IMP.configuration;
 
@@ -11,7 +12,22 @@
 import com.altarel.IMP.device.User;
 import com.altarel.util.IMPUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConfigManager2 {
+    /**
+     * Told when values read earlier from getConfig() may be out of date. The callback carries no
+     * config; call getConfig() from it to get the current one.
+     */
+    public interface ConfigListener {
+        void onConfigChanged();
+    }
+
+    // Static, so that registrations outlive reset().
+    private static final Set<ConfigListener> listeners =
+            new CopyOnWriteArraySet<ConfigListener>();
+
     private AppConfig config;
 
     private static ConfigManager2 instance;
@@ -23,12 +39,15 @@
         return instance;
     }
 
-    public static synchronized void reset() {
-        if (instance != null) {
+    public static void reset() {
+        synchronized (ConfigManager2.class) {
+            if (instance == null) {
+                return; // Nothing has been read since the last reset
+            }
             instance.clearConfig();
+            instance = null;
         }
-        
-        instance = null;
+        notifyConfigChanged();
     }
     
     private void clearConfig() {
@@ -48,9 +67,12 @@
         return getInstance().config;
     }
 
-    public static synchronized void setPartner(
+    public static void setPartner(
             IMPUtil.ParentPartnerId partnerId) {
-        setConfig(configForPartner(partnerId));
+        synchronized (ConfigManager2.class) {
+            replaceConfig(configForPartner(partnerId));
+        }
+        notifyConfigChanged();
     }
 
     /**
@@ -89,11 +111,44 @@
         return config;
     }
 
-    public static synchronized void setConfig(AppConfig config) {
+    public static void setConfig(AppConfig config) {
+        replaceConfig(config);
+        notifyConfigChanged();
+    }
+
+    private static synchronized void replaceConfig(AppConfig config) {
         getInstance().config = config;
     }
 
-    public static synchronized void onUserChanged(User user) {
+    /**
+     * The listener is called on the thread that changes the config, and is held until it is passed
+     * to removeListener. It must not change the config itself, or it would be called again.
+     */
+    public static void addListener(ConfigListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Call this without holding the class lock, so that listeners can't block other readers.
+    private static void notifyConfigChanged() {
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    public static void onUserChanged(User user) {
+        if (applyUser(user)) {
+            notifyConfigChanged();
+        }
+    }
+
+    // Returns true if the current config was updated in place or replaced.
+    private static synchronized boolean applyUser(User user) {
+        boolean changed = false;
+
         // If the user's parent partner is known, apply its configuration,
         // unless the current configuration is a ConfigMarker.
         IMPUtil.ParentPartnerId id = partnerForUser(user);
@@ -106,12 +161,16 @@
             if (config instanceof BaseConfig) {
                 ((BaseConfig) config)
                         .copyOptionsFrom(configForPartner(id));
+                changed = true;
             }
 
             if (!(config instanceof ConfigMarker)) {
-                setPartner(id); // Apply it
+                replaceConfig(configForPartner(id)); // Apply it
+                changed = true;
             }
         }
+
+        return changed;
     }
 
     private static IMPUtil.ParentPartnerId partnerForUser(
@@ -120,7 +179,10 @@
         return user != null ? IMPUtil.ParentPartnerId.fromNameIgnoreCase(user.getPartnerId()) : null;
     }
 
-    public static synchronized void reload() {
-        getInstance().loadConfig();
+    public static void reload() {
+        synchronized (ConfigManager2.class) {
+            getInstance().loadConfig();
+        }
+        notifyConfigChanged();
     }
 }
